The comment bar lets someone type a reply of any length. The field is capped at four visible lines, but that only affects its height, so an overlong reply can be written and sent with no warning. A screen that wants short replies has no way to say so.

Let a screen set a maximum number of characters for its bar. While a limit is in force, typing must stop at it and the bar must show how much is used out of how much is allowed. Screens that set no limit must look and behave exactly as now.

The field is an EditText with a hint and setMaxLines(4). That last call is easily mistaken for a limit on the content, but it only limits how tall the field grows; beyond four lines the text scrolls. Nothing here restricts the number of characters, and the only thing a screen can configure is the listener. If a reply has to stay within some length, the screen can find that out only once the text is handed over, and by then, as the class comment says, the bar closes and clears.

So the limit belongs in the bar, while the person is typing. I want a setter next to setOnCommentSendListener, called setMaxLength, taking a character count. I prefer that to a second form of delegation: the bar already takes its listener after creation, and a setter also lets a screen change the limit on a bar it keeps. The order detail screen creates one bar, sets a listener and then shows and dismisses it, so its calls go on compiling and it gets no limit unless it asks.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to check the length at send time and refuse with a message, but then someone writes a long reply and has to cut it back afterwards. The filter covers pasting as well as typing: a paste that is too long is cut to the room left. A filter alone would feel like a stuck keyboard, though, so the bar also needs a visible count, a small grey TextView between the field and the send button, reading used over allowed.

The count has to follow every change of the text, including the clearing after a send, so I drive it from a TextWatcher on the field and not from the places that alter the text. The counter starts as GONE, so on a bar without a limit it takes no width and the field keeps all the space it has today. The comment about the weight speaks only of the send button, which stops being true once the counter can sit there too, so it needs rewording.

One case needs care. A LengthFilter judges only incoming changes, so text already in the field when the limit is set stays as it is. With a limit of 5 and eight characters present, the counter would read 8/5. I therefore put the existing text through setText again when it is too long, which runs the filter over all of it, and then move the cursor to the end, because setText does not leave it there. Text that already fits is left alone, so its cursor does not jump.

With a limit of 5, typing "abcdefg" into an empty field gives "abcde" and a count of 5/5; under the present lines the field simply holds all seven characters. With no limit set, the same input gives "abcdefg" before and after, and no counter appears.

Zero or a negative number means no limit. That matches the int field's initial value of 0, and it gives a screen a way to lift a limit again: the filters are emptied and the counter is hidden. Both the filter and the count work in Java chars, so many emoji count as two; the two agree with each other, which matters more here than counting what a reader would call characters.

A test should pin down that a fresh bar accepts long text and hides the counter, that a limit of 5 stops input at five and shows 5/5, that emptying the field brings the count to 0/5, that setting a limit over longer text cuts it and leaves the cursor at the end, and that passing 0 afterwards removes both the limit and the counter.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 /**
  * Comment input bar at the bottom of the screen, above the keyboard: a text field and a send
  * button. Sending empty text is refused; otherwise the text goes to the listener and the bar
- * closes, cleared.
+ * closes, cleared. A screen can also limit the length of the text, and then the bar shows a
+ * character count.
  */
 public class BottomSheetBar {
     private final Dialog dialog;
     private final EditText editText;
+    private final TextView counter;
+    private int maxLength;
     private OnCommentSendListener onCommentSendListener;
 
     private BottomSheetBar(Activity activity) {
@@ -40,8 +46,27 @@
         editText = new EditText(activity);
         editText.setHint("请输入回复内容");
         editText.setMaxLines(4);
-        // Zero width with weight 1 lets the field take all the space the send button leaves.
+        // Zero width with weight 1 lets the field take all the space the counter and the send
+        // button leave.
         bar.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(activity);
+        counter.setTextColor(Color.GRAY);
+        counter.setPadding(pad, 0, 0, 0);
+        // Hidden, and taking no space, until a limit is set.
+        counter.setVisibility(View.GONE);
+        bar.addView(counter);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         TextView send = new TextView(activity);
         send.setText("发送");
         send.setTextColor(Color.parseColor("#5D78FF"));
@@ -88,6 +113,28 @@
         this.onCommentSendListener = onCommentSendListener;
     }
 
+    /**
+     * Limits the text to this many characters and shows the count, such as 12/200. Zero or less
+     * means no limit and no count, which is how a new bar starts.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        boolean limited = maxLength > 0;
+        editText.setFilters(limited
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // The filter only checks new input, so longer text already there is put through it again.
+        if (limited && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        updateCounter();
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCounter() {
+        counter.setText(editText.length() + "/" + maxLength);
+    }
+
     public void show() {
         dialog.show();
         // Focusing after show puts the cursor in the field, so typing goes there at once.
